The local host policy for a running application can only come from its networking_choice.txt. Trying another policy for a single run, or starting several instances from one shared configuration with different host names, means rewriting that file and putting it back afterwards. Let a networking.choice system property choose the policy for one run, ahead of the file. It should accept localhost, ip, fqdn, or custom:host for a custom host name. An unset or blank property must leave things as they are today, and an unusable value should be logged and the file used instead.

getApplicationLocalHostPolicy has one source today. On the first call it asks Application for the config file named by NETWORKING_CHOICE_FILE, passes it to readLocalHostPolicy and keeps the answer in __localHostPolicy. Nothing about the launch of the process can influence that, so a different policy for one run requires different file content. When several processes share one configuration, they cannot differ at all without stepping on each other.

A system property is the natural place for a per-run choice. It is given at launch, belongs to one process and leaves the saved choice untouched. The first-call branch of getApplicationLocalHostPolicy is the right point to consult it, because HostResolver switches on the id of the policy that method returns and so picks the override up with no work of its own. I don't want it inside readLocalHostPolicy: that method loads a particular file, and tests and tools that pass it a file should get that file's policy whatever the JVM was started with.

The second gap is the value syntax. A property is one string, and from(String) wraps its argument in a one-element list. Its own comment admits that "custom" therefore always throws for lack of a host. The fixed policies can be named that way, but the one policy that needs extra data cannot. An override without custom would be half a feature, since a specific host name is probably the commonest reason to want a different policy for one instance.

So I let from(String) understand custom:host. I considered a second property holding only the host, but then two settings must agree, and a host without the custom choice needs a rule of its own. Splitting the value on whitespace into a list would reuse the list overload, but it makes quoting on a command line awkward. A prefix keeps the whole choice in one token. It also belongs in from(String) rather than in the property code, because it is simply the one-string spelling of a policy. The file layout stays out of this: the list overload and write are not involved, so saved files keep their name line and host line.

Take the value custom:build01. Under the present code, from(String) hands the list overload a single element, "custom:build01", and there is no second element to carry a host, so it is probably turned away as an unknown name. With the change, the prefix matches, "build01" is what remains, and customPolicyForHost returns a policy whose id is _CUSTOM and whose getCustomHost is build01. ORBPart passes getCustomHost on as its host argument for that id, so the override reaches it in the same form as a custom choice from the file.

Take fqdn next. Set as the property today it has no effect, and the application gets whatever the file says. With the change, the value has no custom: prefix, goes through the one-element list exactly as before and yields the FQDN instance, and the file is not consulted. If the property is absent or holds only blanks, the helper returns null and the same readLocalHostPolicy call runs as now.

The prefix comparison ignores case, in keeping with the case-insensitive matching of policy names, and only the first colon matters. That lets an IPv6 literal through: custom:::1 gives the host ::1. Blanks around the host are trimmed. custom: with nothing after it throws IllegalArgumentException with a message saying that no custom host was given, and plain "custom" still takes the old path and throws as its comment describes. A null argument skips the prefix check and also takes the old path. The one visible difference for direct callers of from(String) is that strings starting with custom: now have a meaning of their own.

A bad property value should not stop the application from starting. readLocalHostPolicy is described as falling back to IP when the file is no use, and an override deserves the same tolerance. Here the better fallback is the file rather than IP, because the file still holds a deliberate choice. I log at ERROR with the property name, the reason from the exception and the name of the file used instead, so a typo does not pass unnoticed.

Caching stays as it is. The property is read on the first call only, so changing it later in the same process does nothing. That is worth stating in the comment, since system properties look changeable at run time. The header comment and the comment on from(String) both describe behaviour that no longer tells the full story, so they need to be brought up to date too.

A test should pin from("custom:build01") and a mixed-case prefix to the _CUSTOM id with the right host, custom:::1 to ::1, and custom: to an IllegalArgumentException, while "ip" still returns the shared IP instance. Checking precedence is harder, because the static cache survives between cases. It probably needs a fresh class loader or process with networking.choice set before the first call, once with a good value and once with a bad one that must end in the file's policy.

@@ -1,9 +1,10 @@
 /*
  * Represents how the local host name should be reported: one of the fixed choices localhost, ip
  * and fqdn, or a custom host. Three shared instances cover the fixed choices, and custom ones are
- * built per host. from parses a list of strings, and write saves the name and any custom host
- * between '#' lines. readLocalHostPolicy loads a file and falls back to IP, and
- * getApplicationLocalHostPolicy caches the policy read from the application's
+ * built per host. from parses a list of strings or a single string such as "custom:build01", and
+ * write saves the name and any custom host between '#' lines. readLocalHostPolicy loads a file
+ * and falls back to IP, and getApplicationLocalHostPolicy caches the policy given by the
+ * networking.choice system property or, without a usable one, read from the application's
  * networking_choice.txt.
  */
 package com.solvatro.net;
@@ -26,6 +27,12 @@
 	public static final String NETWORKING_CHOICE_FILE = "networking_choice.txt";
 
 	/**
+	 * System property that chooses the application's policy for one run, ahead of
+	 * NETWORKING_CHOICE_FILE. It takes any value that from(String) accepts.
+	 */
+	public static final String NETWORKING_CHOICE_PROPERTY = "networking.choice";
+
+	/**
 	 * The int ids mirror the instances so callers can switch on id(); _CUSTOM has no shared
 	 * instance because each custom policy carries its own host.
 	 */
@@ -43,6 +50,11 @@
 	public static final int _CUSTOM =4;
 	private static final String CUSTOM_NAME = "custom";
 	private static final String CUSTOM_DESCR = "Custom host name";
+
+	/**
+	 * Introduces the host when a custom policy is given as a single string.
+	 */
+	private static final String CUSTOM_PREFIX = CUSTOM_NAME + ':';
 
 
 	/**
@@ -107,10 +119,18 @@
 
 
 	/**
-	 * Wraps the name in a one-element list, so "custom" passed here always throws for lack of a
-	 * host.
+	 * Takes a policy name, or "custom:" followed by a host: "custom:build01" gives a custom
+	 * policy for build01. Everything after the first colon is the host, so it may hold colons
+	 * itself. "custom" and "custom:" throw for lack of a host.
 	 */
 	public static LocalHostPolicy from(String str) {
+		int prefixLength = CUSTOM_PREFIX.length();
+		if (null != str && str.regionMatches(true, 0, CUSTOM_PREFIX, 0, prefixLength)) {
+			String host = str.substring(prefixLength).trim();
+			if (0 == host.length())
+				throw new IllegalArgumentException("No custom host given for " + str);
+			return customPolicyForHost(host);
+		}
 		return from(Collections.singletonList(str));
 	}
 
@@ -150,11 +170,37 @@
 	}
 
 
+	/**
+	 * NETWORKING_CHOICE_PROPERTY wins over the file. Both are looked at on the first call only,
+	 * so setting the property later has no effect.
+	 */
 	public static LocalHostPolicy getApplicationLocalHostPolicy() {
 		if (null == __localHostPolicy) {
-			__localHostPolicy  = readLocalHostPolicy(Application.getConfigFile(NETWORKING_CHOICE_FILE));
+			LocalHostPolicy policy = readPolicyProperty();
+			if (null == policy)
+				policy = readLocalHostPolicy(Application.getConfigFile(NETWORKING_CHOICE_FILE));
+			__localHostPolicy = policy;
 		}
 		return __localHostPolicy;
+	}
+
+
+	/**
+	 * Returns null when the property is unset, blank or not a policy; only the last is logged.
+	 */
+	private static LocalHostPolicy readPolicyProperty() {
+		String value = System.getProperty(NETWORKING_CHOICE_PROPERTY);
+		if (null == value || 0 == value.trim().length())
+			return null;
+		try {
+			return from(value.trim());
+		} catch (IllegalArgumentException bad) {
+			HQNlogger.log(HostResolver.class.getName(),
+					HQNlogger.ERROR,
+					NETWORKING_CHOICE_PROPERTY + " error: " + bad.getMessage() +
+					". Using " + NETWORKING_CHOICE_FILE) ;
+			return null;
+		}
 	}
 
 
